The settings tests for the fierce-fight screen spell out the same steps again for each page: switch choices off until three remain, check that the next one is refused with the tip, confirm, wait, and load the choices as after a restart. The copies have already drifted. The custom actions test confirms the page but never checks that the settings screen closes, while the other test does. Each of these steps should be described once and mean the same in every test, with every present check kept and the closing check applied wherever a page is confirmed.

The first settings test drives the same small ritual twice. For the action page, items 0 to 5 are tapped, item 6 is tapped and must give the tip from R.string.tv_tip_custom_fierce_fight, then btn_confirm is tapped, the app settles for 300 and the screen must be finishing. The part page goes through the same sequence with items 0 to 8 and then 9. Only the page view, the numbers and the action page's extra check of the selection differ, so a reader has to compare the blocks to learn that nothing else does.

The custom actions test shows what that costs. It taps btn_confirm and settles for 300, but it goes straight on to the restart and never looks at set.isFinishing. If confirming stopped closing the screen when a custom action is among the choices, that test would stay green as long as the data was stored. I see no reason for the omission in those lines. It looks like a copy that lost its last line.

I want three helpers, each for one step: one that unselects a range and proves the next tap is refused, one that confirms a page and requires the screen to close, and one that gives a view model loaded as after a restart. A single helper covering the whole ritual is tempting, but the action page checks that 6, 7 and 8 are still selected between the refusal and the confirm, and the custom actions test never reaches the limit of three at all. One big helper would need a flag or a callback for those cases, which would be harder to read than the lines it replaces.

For the unselecting step I pass the range alone and derive the refused position as positions.last + 1. With 0..5 on the action page, the present lines tap 0 through 5 and then 6. The helper taps 0 through 5 and then 5 + 1, which is again 6. With 0..8 on the part page it taps 0 through 8 and then 9, as now. Passing the refused position separately would allow the two numbers to disagree, and it is always the neighbour. The caller still has to choose a range that leaves exactly three selected, so the comment on the helper says so.

The confirm helper takes both the activity and the page. The button is looked up in the page's own view today, and I keep it that way, because both pages have a btn_confirm and a lookup from the activity could probably find the wrong one. The activity is needed only for the isFinishing check. In the first test set is a var that is assigned again for the second visit, so passing it at each call also makes plain which screen is expected to close.

The restart step is AppViewModel() followed by a settle of 300 before anything is read, presumably because loading takes a moment. Joining construction and settling in one expression with also means nobody can take the fresh instance and forget the wait. The comment about a new process loading from what was stored describes exactly that step, so it moves to the helper. The custom actions test keeps its own comment, since that one says what the restart is meant to prove there.

Order matters in these tests, because the tip is read through toast(), which gives the latest toast. The refused tap must therefore be directly followed by the tip check, and the helper keeps them adjacent. The selection check on the action page stays after the tip and before the confirm, so the refused tap is still shown to leave 6, 7 and 8 selected.

The only difference in what is verified is the added closing check in the custom actions test. There only the action at position 9 is unselected before confirming, so far more than three remain, and I expect the screen to close as it does with three; running that test has to confirm it. All the other expected values stay literally in the tests, including the narrowed part reel and the indexes 9, 10 and 11 after the restart. When a helper's assertion fails, the stack trace still leads to the calling line, so it remains clear which page was at fault.

@@ -137,6 +137,26 @@
         assertEquals("解锁成功", toast())
     }
 
+    /**
+     * Unselects the items at the given positions, which must leave three selected, then checks that
+     * the next item is refused with the tip.
+     */
+    private fun unselectDownToThree(set: FragmentActivity, page: View, positions: IntRange) {
+        positions.forEach { tap(item(page, it)) }
+        tap(item(page, positions.last + 1))
+        assertEquals(set.getString(R.string.tv_tip_custom_fierce_fight), toast())
+    }
+
+    /** Presses the page's confirm button, which must close the settings screen. */
+    private fun confirmAndClose(set: FragmentActivity, page: View) {
+        tap(page.findViewById(R.id.btn_confirm))
+        AppHost.settle(300)
+        assertTrue(set.isFinishing)
+    }
+
+    /** A restart: a new process loads the view model again from what was stored. */
+    private fun restart() = AppViewModel().also { AppHost.settle(300) }
+
     @Test
     fun fightSpinsTheSelectedReelsWithTheSoundAndThePlayersTakeTurns() {
         val fight = openFight()
@@ -191,13 +211,9 @@
         throughAdGate(item(actions, 0))
         assertTrue(vm.allActions.value!![0].isSelect)
 
-        (0..5).forEach { tap(item(actions, it)) }
-        tap(item(actions, 6))
-        assertEquals(set.getString(R.string.tv_tip_custom_fierce_fight), toast())
+        unselectDownToThree(set, actions, 0..5)
         assertEquals(listOf(6, 7, 8), vm.allActions.value!!.filter { it.isSelect }.map { it.index })
-        tap(actions.findViewById(R.id.btn_confirm))
-        AppHost.settle(300)
-        assertTrue(set.isFinishing)
+        confirmAndClose(set, actions)
         // Confirm stores the unselected indexes as an int set under "unselected_actions" and
         // closes settings, and the action reel narrows to the remaining three.
         assertEquals((0..5).toSet(), runBlocking { DataStoreUtils.getIntSetData("unselected_actions") })
@@ -208,17 +224,11 @@
         set.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view.performClick()
         AppHost.settle(300)
         val parts = page<SetFierceFightPartFragment>(set)
-        (0..8).forEach { tap(item(parts, it)) }
-        tap(item(parts, 9))
-        assertEquals(set.getString(R.string.tv_tip_custom_fierce_fight), toast())
-        tap(parts.findViewById(R.id.btn_confirm))
-        AppHost.settle(300)
-        assertTrue(set.isFinishing)
+        unselectDownToThree(set, parts, 0..8)
+        confirmAndClose(set, parts)
         assertEquals(vm.partDefault.drop(9).map { it.logo }.toSet(), reel(fight, R.id.rv_slot_column_2))
 
-        // A restart: a new process loads the view model again from what was stored.
-        val loaded = AppViewModel()
-        AppHost.settle(300)
+        val loaded = restart()
         assertEquals(listOf(6, 7, 8), loaded.actions.value!!.map { it.index })
         assertEquals(listOf(9, 10, 11), loaded.parts.value!!.map { it.index })
     }
@@ -274,12 +284,10 @@
         assertTrue(AppHost.shownDialogs().isEmpty())
         // Tapping position 9 unselects "B" before confirm saves.
         tap(item(actions, 9))
-        tap(actions.findViewById(R.id.btn_confirm))
-        AppHost.settle(300)
+        confirmAndClose(set, actions)
 
         // A restart: the customs come back under their names, the unselected one still unselected.
-        val loaded = AppViewModel()
-        AppHost.settle(300)
+        val loaded = restart()
         // The customs come back after the nine defaults in the order they were added, with B's new
         // name.
         assertEquals(listOf("B") + ('C'..'L').map { it.toString() }, loaded.allActions.value!!.drop(9).map { it.title })
